The colour picker keeps an alpha value, but nothing lets the user change it. `setColor` stores the incoming alpha and `getColor` hands it back, yet every touch edits only hue, saturation and value. So a subtitle or border colour can never be made translucent from the picker.

Screens that want it should be able to show an alpha bar below the square and hue bar, enabled with `setAlphaSliderVisible(true)`. It should have a checkerboard backdrop, a gradient of the current colour and a tracker, and it should report alpha changes to the listener like any other touch. Screens that do not opt in should keep today's layout and behaviour exactly.

The view stores the colour as `mAlpha` plus the three HSV components in `mHsv`. `setColor` fills `mAlpha` from `Color.alpha(color)`, and `getColor` rebuilds the int with `Color.HSVToColor(mAlpha, mHsv)`. The touch handler, though, only writes `mHsv[0]` when the hue bar is being tracked, or `mHsv[1]` and `mHsv[2]` when the square is. `mAlpha` is therefore read-only from the user's point of view: it passes through untouched from whatever the caller set.

The subtitle settings screen feeds both the subtitle colour and the border colour through this view and reads `getColor()` back. Whatever alpha those colours start with is whatever they end with. A translucent border or text colour is a reasonable thing to want, and the data model already carries it, so the gap is purely in the picker.

I want a third area: a horizontal alpha bar. A vertical bar beside the hue bar would squeeze the square even more in a narrow dialog. A bar along the bottom, spanning the full padded width, costs height instead, and the square usually has spare height.

The layout rule for the existing two areas stays as it is. The hue bar is 30 dp wide against the right padding, and the square takes the rest after a 10 dp gap. Only their common bottom edge moves up when the alpha bar is present: it becomes the bar's top minus the same 10 dp spacing. The bar itself is 30 dp tall, sits on the bottom padding and spans from the left padding to the right padding.

Whether the bar appears must be the caller's choice. Showing it unconditionally would change the look and the touch areas of an existing screen that never asked for it. So I add a public `setAlphaSliderVisible(boolean)`, off by default. With it off, `mAlphaRect` is kept empty and the square and hue bar get exactly the rectangles they get today. For w 300, h 300, density 1 and no padding, that is still x 270 to 300 for the hue bar and x 0 to 260 for the square, both running y 0 to 300.

With the bar on, the same size gives an alpha bar at y 270 to 300 across x 0 to 300, and the square and hue bar end at y 260.

Toggling visibility after the view has been sized must recompute the rectangles without waiting for another size change. I therefore move the arithmetic out of `onSizeChanged` into a private `layoutAreas(w, h)` that both call. The setter calls it only when `getWidth()` and `getHeight()` are positive. Before the first size change, the file header promises the rectangles stay empty so touches hit nothing, and laying out against a zero size would produce inverted rectangles that break that promise. The view's own size does not change, so `invalidate()` is enough; `requestLayout()` is not needed. The setter also returns early when the value is unchanged, so repeated calls do not redraw.

Drawing the bar needs two layers. First comes a checkerboard, so transparency is visible at all. Then comes a `LinearGradient` from the current colour with alpha 0 on the left to the same colour fully opaque on the right. The opaque end is `Color.HSVToColor(0xFF, mHsv)`, and the transparent end is that value masked with `0x00FFFFFF`. Using the actual hue, saturation and value rather than a fixed grey makes the bar show what the user will really get.

The checkerboard is a plain nested loop of 4 dp cells alternating between two new constants, clipped to the bar's right and bottom edges with `Math.min`. A `BitmapShader` would need a bitmap built and recycled per size, and a loop over a 30 dp tall bar is a handful of rectangles per row.

One paint subtlety: when a shader is set, the paint's own alpha still modulates it. The checker cells leave `mPaint` with an opaque colour before the gradient is drawn, so the gradient is not dimmed. Afterwards the shader is cleared again, so the trackers draw in their solid colour as the existing comment requires.

The tracker for the bar matches the hue tracker turned on its side. It is a stroked rectangle 4 dp wide that overhangs the bar by one density unit above and below, at x = left + `mAlpha` / 255 × width. The trackers comment gains a mention of it.

For touches, ACTION_DOWN now decides among three areas. The hue bar is tested first as before, then the alpha bar (only while it is shown), then the square. A new `mTrackingAlpha` joins `mTrackingHue`, and the field comment changes from "Both" to "All three". A press outside every area still returns false, so the gesture is dropped as before. While alpha is tracked, moves set `mAlpha` to `Math.round(clamp((x - left) / width) * 255)`, so drags past either end hold at 0 or 255 just as the hue drag holds at 0 or 360. The listener is then called with `getColor()`, so alpha changes reach the caller by the same path as colour changes.

Worked example in the 300 by 300 case with the bar shown. Press at x 75, y 285: it is not in the hue bar (which ends at y 260) but is in the alpha bar. 75 / 300 is 0.25, times 255 is 63.75, rounded to 64, i.e. 0x40. For an initially opaque red, `getColor()` goes from 0xFFFF0000 to 0x40FF0000, and the listener receives 0x40FF0000. Today the same press at y 285 would land in the square, since it reaches y 300. It would set value to 1 − 285/300 = 0.05 and saturation to 75/260, about 0.29, leaving alpha 0xFF. With the bar hidden, that is still exactly what happens.

Edge cases. `setColor` still only stores alpha and HSV and never calls the listener, and alpha survives untouched when the bar is hidden. A zero-width bar cannot occur after layout with positive sizes, since the width is the padded width. The draw and touch paths both check `mShowAlpha` together with the rectangle, so a stale rectangle cannot be hit.

A test should pin down three things. With the bar hidden, the rectangles and all touch results are unchanged for a sample size. With it shown, a touch a quarter of the way along the bar yields alpha 64 and one notification. Enabling the bar before the first size change leaves every area unhittable until sizing happens.

The file header and class javadoc both describe only two areas, so both are updated to mention the optional alpha bar and the new setter.

@@ -1,9 +1,10 @@
 /*
- * Keeps the colour as an alpha plus hue, saturation and value in mHsv, which setColor fills,
- * touches change and getColor turns back into an ARGB int. onSizeChanged splits the padded area
- * into the hue bar and the square. onDraw paints both from mHsv, with a tracker at the current
- * values. The rectangles stay empty until the first size change, so earlier touches hit neither
- * area.
+ * Keeps the colour as mAlpha plus hue, saturation and value in mHsv, which setColor fills,
+ * touches change and getColor turns back into an ARGB int. layoutAreas, run on size changes and
+ * when the alpha bar is shown or hidden, splits the padded area into the hue bar, the square and,
+ * when shown, the alpha bar below both. onDraw paints them from mHsv and mAlpha, with a tracker
+ * at the current values. The rectangles stay empty until the first size change, so earlier
+ * touches hit no area.
  */
 package jallador.videoplayer.gom.views;
 
@@ -22,16 +23,23 @@
 
 /**
  * An HSV colour picker: a square of saturation (left to right) and value (top to bottom) for
- * the chosen hue, and a hue bar at its right. Each touch that changes the colour is told to the
- * listener; setColor does not tell it. The square's shader needs a software layer.
+ * the chosen hue, and a hue bar at its right. setAlphaSliderVisible(true) adds an alpha bar below
+ * both, transparent at the left and opaque at the right; it is hidden by default, and alpha is
+ * then only kept from setColor. Each touch that changes the colour is told to the listener;
+ * setColor does not tell it. The square's shader needs a software layer.
  */
 public class ColorPickerView extends View {
 	private static final int TRACKER_COLOR = 0xFFDDDDDD;
+	private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+	private static final int CHECKER_DARK = 0xFFCCCCCC;
 
 	private final float mDensity;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mSatValRect = new RectF();
 	private final RectF mHueRect = new RectF();
+	/** Empty while the alpha bar is hidden or the view has not been sized yet. */
+	private final RectF mAlphaRect = new RectF();
+	private boolean mShowAlpha;
 	/**
 	 * Hue in degrees from 0 to 360, then saturation and value from 0 to 1, the layout
 	 * Color.colorToHSV and HSVToColor use.
@@ -39,11 +47,12 @@
 	private final float[] mHsv = new float[] { 0f, 0f, 0f };
 	private int mAlpha = 0xFF;
 	/**
-	 * Both are set on ACTION_DOWN and keep one area as the one edited for the whole gesture, even
-	 * when moves leave it.
+	 * All three are set on ACTION_DOWN and keep one area as the one edited for the whole gesture,
+	 * even when moves leave it.
 	 */
 	private boolean mTracking;
 	private boolean mTrackingHue;
+	private boolean mTrackingAlpha;
 	private OnColorChangedListener mListener;
 
 	public ColorPickerView(Context context) {
@@ -57,6 +66,22 @@
 
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Shows or hides the alpha bar below the square and hue bar. While hidden, the alpha given to
+	 * setColor is kept and returned by getColor unchanged.
+	 */
+	public void setAlphaSliderVisible(boolean visible) {
+		if (mShowAlpha == visible) {
+			return;
+		}
+		mShowAlpha = visible;
+		// Before the first size change the rectangles stay empty; onSizeChanged lays them out.
+		if (getWidth() > 0 && getHeight() > 0) {
+			layoutAreas(getWidth(), getHeight());
+		}
+		invalidate();
 	}
 
 	public void setColor(int color) {
@@ -72,13 +97,28 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		layoutAreas(w, h);
+	}
+
+	private void layoutAreas(int w, int h) {
 		float spacing = 10 * mDensity;
 		float hueWidth = 30 * mDensity;
+		float bottom = h - getPaddingBottom();
+		if (mShowAlpha) {
+			// The alpha bar is 30 dp tall on the bottom padding across the whole padded width, and
+			// the other areas end 10 dp above it. With w and h 300, density 1 and no padding, it
+			// spans y 270 to 300 and the others end at y 260.
+			float alphaHeight = 30 * mDensity;
+			mAlphaRect.set(getPaddingLeft(), bottom - alphaHeight, w - getPaddingRight(), bottom);
+			bottom = mAlphaRect.top - spacing;
+		} else {
+			mAlphaRect.setEmpty();
+		}
 		// The hue bar is 30 dp wide against the right padding, and the square takes the rest after
 		// a 10 dp gap. With w 300, density 1 and no padding, the bar spans x 270 to 300 and the
 		// square x 0 to 260.
-		mHueRect.set(w - getPaddingRight() - hueWidth, getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
-		mSatValRect.set(getPaddingLeft(), getPaddingTop(), mHueRect.left - spacing, h - getPaddingBottom());
+		mHueRect.set(w - getPaddingRight() - hueWidth, getPaddingTop(), w - getPaddingRight(), bottom);
+		mSatValRect.set(getPaddingLeft(), getPaddingTop(), mHueRect.left - spacing, bottom);
 	}
 
 	@Override
@@ -104,13 +144,38 @@
 		// Cleared so the trackers use the solid colour, which a set shader would override.
 		mPaint.setShader(null);
 
-		// Trackers: a ring on the square, a bar across the hue
+		if (mShowAlpha && !mAlphaRect.isEmpty()) {
+			RectF a = mAlphaRect;
+			// A checkerboard behind the gradient makes the transparent end visible.
+			float cell = 4 * mDensity;
+			int cols = (int) Math.ceil(a.width() / cell);
+			int rows = (int) Math.ceil(a.height() / cell);
+			for (int row = 0; row < rows; row++) {
+				for (int col = 0; col < cols; col++) {
+					mPaint.setColor(((row + col) & 1) == 0 ? CHECKER_LIGHT : CHECKER_DARK);
+					float left = a.left + col * cell;
+					float top = a.top + row * cell;
+					canvas.drawRect(left, top, Math.min(left + cell, a.right), Math.min(top + cell, a.bottom), mPaint);
+				}
+			}
+			// The paint colour is opaque here, so it does not dim the gradient.
+			int opaque = Color.HSVToColor(0xFF, mHsv);
+			mPaint.setShader(new LinearGradient(a.left, 0, a.right, 0, opaque & 0x00FFFFFF, opaque, Shader.TileMode.CLAMP));
+			canvas.drawRect(a, mPaint);
+			mPaint.setShader(null);
+		}
+
+		// Trackers: a ring on the square, a bar across the hue and one across the alpha bar
 		mPaint.setColor(TRACKER_COLOR);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(2 * mDensity);
 		canvas.drawCircle(r.left + mHsv[1] * r.width(), r.top + (1f - mHsv[2]) * r.height(), 6 * mDensity, mPaint);
 		float hueY = mHueRect.top + (360f - mHsv[0]) / 360f * mHueRect.height();
 		canvas.drawRect(mHueRect.left - mDensity, hueY - 2 * mDensity, mHueRect.right + mDensity, hueY + 2 * mDensity, mPaint);
+		if (mShowAlpha && !mAlphaRect.isEmpty()) {
+			float alphaX = mAlphaRect.left + mAlpha / 255f * mAlphaRect.width();
+			canvas.drawRect(alphaX - 2 * mDensity, mAlphaRect.top - mDensity, alphaX + 2 * mDensity, mAlphaRect.bottom + mDensity, mPaint);
+		}
 	}
 
 	@Override
@@ -119,10 +184,11 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The hue bar is tested first. A press outside both areas returns false below, so the
-			// view gets no more events from that gesture.
+			// The hue bar is tested first, then the alpha bar while shown. A press outside every
+			// area returns false below, so the view gets no more events from that gesture.
 			mTrackingHue = mHueRect.contains(x, y);
-			mTracking = mTrackingHue || mSatValRect.contains(x, y);
+			mTrackingAlpha = !mTrackingHue && mShowAlpha && mAlphaRect.contains(x, y);
+			mTracking = mTrackingHue || mTrackingAlpha || mSatValRect.contains(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			break;
@@ -137,6 +203,10 @@
 			// A touch a quarter of the way down gives 360 - 0.25 * 360 = 270. Clamping holds drags
 			// past either end at 0 or 360.
 			mHsv[0] = 360f - clamp((y - mHueRect.top) / mHueRect.height()) * 360f;
+		} else if (mTrackingAlpha) {
+			// A touch a quarter of the way along gives round(0.25 * 255) = 64. Clamping holds drags
+			// past either end at 0 or 255.
+			mAlpha = Math.round(clamp((x - mAlphaRect.left) / mAlphaRect.width()) * 255);
 		} else {
 			mHsv[1] = clamp((x - mSatValRect.left) / mSatValRect.width());
 			mHsv[2] = 1f - clamp((y - mSatValRect.top) / mSatValRect.height());
